When an image from the page's upload flow goes nowhere, nothing records why. A gallery pick without a uri and an unreadable cropped file are dropped silently, and a refused audio focus request falls into an empty branch. These cases should leave a debug trace.

The image flow has two places where it gives up without a word. In the REQUEST_PICK case, a result whose intent carries no data uri skips CropImgActivity and breaks out. In the REQUEST_EXTRA case, a cropped file that BitmapFactory.decodeFile cannot read yields a null bitmap, so uploadBitmap never runs. The page that asked for the image waits on callbackName and is never called. From the outside this looks the same as the user backing out, so nobody can tell a real failure from a cancel. The audio focus request has the same gap: requestAudioFocus checks for a result other than AUDIOFOCUS_REQUEST_GRANTED, but that branch holds only blank lines.

I want to log these cases with the existing Logger.logDebug(TAG, ...), in the same "method-->detail" style uploadBitmap already uses. I am not changing the behaviour itself. Calling the page back with '' on a decode failure would match uploadFailed, but it would change what the page sees, and the comment above REQUEST_EXTRA states on purpose that the page gets no callback. The change stays diagnostic only. The comment gets one added clause saying the case is now logged, so it stays true.

The decode log includes the path, which can be null if the extra is missing, plus callbackName and ratio. Those show whether the page was waiting and what crop it asked for. The pick log includes the ratio so it can be matched with the upload request. The focus log includes the result code and the paused flag. That matters because focusListener asks again on AUDIOFOCUS_LOSS while paused, so a run of denials from that loop will show up.

Two examples. A REQUEST_EXTRA result whose file does not decode today just reaches break. With the change it also logs "handleActivityResult-->cropped image not decoded, path: /x.jpg callback: onUp" followed by " ratio: " and the ratio, and the page still gets no call. A REQUEST_PICK result with a null uri today does nothing. With the change it logs the missing uri and still skips the crop. A test can pin down that neither case starts an activity or loads any javascript url.

@@ -319,8 +319,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         );
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-
+            Logger.logDebug(TAG, "requestAudioFocus-->not granted, result: " + result + " paused: " + paused);
         }
 
     }
@@ -348,18 +347,24 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     CropImgActivity.start(this, CropImgActivity.TYPE_URI, data.toString(), ratio, PhotoUtils.REQUEST_EXTRA, DisplayUtils2.getScreenWidth());
+                } else {
+                    Logger.logDebug(TAG, "handleActivityResult-->picked image has no uri, ratio: " + ratio);
                 }
 
                 break;
 
             case PhotoUtils.REQUEST_EXTRA:
                 // The cropped file path comes back under last_crop_img_path. If the file cannot be
-                // decoded, nothing is uploaded and the page gets no callback.
+                // decoded, nothing is uploaded and the page gets no callback; the failure is only
+                // logged.
                 String path = intent.getStringExtra("last_crop_img_path");
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
 
                     uploadBitmap(bitmap);
+                } else {
+                    Logger.logDebug(TAG, "handleActivityResult-->cropped image not decoded, path: " + path
+                            + " callback: " + callbackName + " ratio: " + ratio);
                 }
                 break;
         }
